The bounds check on the queried pixel in the 1.1.1 feature validator is written out twice, once for X and once for Y, so the two copies can drift apart. The rule should be stated once, with every accepted value, error message, code and check order unchanged.

In validate, the X check and the Y check are the same statement with different operands. Each rejects a coordinate that is below zero or at least as large as the image side, and each throws an OGCParameterException built from a message key, the offending number, INVALID_POINT_CODE and the EXCEPTIONS parameter. The comment over the second block even says it is the same rule applied to HEIGHT. Anyone who adjusts a bound or the way the exception is built has to do it twice, and a slip would make the two axes disagree.

I move the comparison and the throw into one private method that takes the coordinate, the size along its axis, the message key and the exceptions value. I could pass only the axis letter and assemble the key from it, but then a search for the full key would no longer lead to this class, so both keys stay as whole literals at the calls. Folding X and Y into a single condition would also be shorter, but it would lose the separate message for each axis.

With WIDTH=256, X=255 passes today and X=256 throws with the X message carrying 256. Under the shared method, 255 >= 256 is false and 256 >= 256 is true, so the outcomes match. With HEIGHT=256 and Y=300, X being valid, the Y message carries 300 both before and after. If both coordinates are out of range, X is still reported, because its call comes first. The one small difference is that EXCEPTIONS is now looked up even when the point is valid, which is a plain map read and does not affect the result.

The method is private, so the 1.1.1 feature parser, which only constructs this validator from the capabilities, needs no change. A test should pin 0, size minus one and size on each axis, using different width and height so that swapped arguments would show, plus one case with both coordinates out of range to fix the order.

@@ -87,16 +87,10 @@
 
         // The valid range is 0 to width minus one, e.g. WIDTH=256 accepts X from 0 to 255 and
         // rejects 256.
-        if (pointX < 0 || pointX >= width) {
-            throw new OGCParameterException(resource.getMessage("FeatureParameterValidator111.validate.X.illegal",
-                    String.valueOf(pointX)), INVALID_POINT_CODE, params.get("EXCEPTIONS"));
-        }
+        checkPointInImage(pointX, width, "FeatureParameterValidator111.validate.X.illegal", params.get("EXCEPTIONS"));
 
         // Same rule for Y against HEIGHT.
-        if (pointY < 0 || pointY >= height) {
-            throw new OGCParameterException(resource.getMessage("FeatureParameterValidator111.validate.Y.illegal",
-                    String.valueOf(pointY)), INVALID_POINT_CODE, params.get("EXCEPTIONS"));
-        }
+        checkPointInImage(pointY, height, "FeatureParameterValidator111.validate.Y.illegal", params.get("EXCEPTIONS"));
 
     }
 
@@ -134,4 +128,15 @@
         exception = code == null ? null : new OGCParameterException(message, code, exceptions);
         return exception;
     }
+
+    /**
+     * Rejects a pixel coordinate outside 0 to size minus one, size being the image side on its axis.
+     */
+    private void checkPointInImage(int point, int size, String messageKey, String exceptions)
+            throws OGCParameterException {
+        if (point < 0 || point >= size) {
+            throw new OGCParameterException(resource.getMessage(messageKey, String.valueOf(point)),
+                    INVALID_POINT_CODE, exceptions);
+        }
+    }
 }
